Resetting a plot takes builds down from the bottom up, one plot area after another. Blocks that need support can drop into levels already handled, and liquid can spread there, so remains may survive a reset. A reset should refill the ground, then clear builds from the top down across all the plot's areas together, and lay the grass level last. The levels covered and the finished terrain stay as they are.

Today resetPlot takes one plot area at a time and queues its levels from Y_BOTTOM up to Y_TOP, which is -64 to 512. For a build, that means the lowest level goes first and everything resting on it is left hanging until its own job comes round. Each job only handles its own level, and the batches go to the sync task scheduler, so game ticks can probably pass between the writes of one level and those of the next. Whatever moves down in that gap ends up in a level whose job has already done its check, and nothing looks there again.

Take sand at y 70 resting on a block at y 69. At present the job for 69 is 134th in its area and the job for 70 is 135th. If the sand starts to fall before the writes for 70 land, it comes to rest at 65 or so, where the job has already been and gone. With clearing from the top, 70 is the 571st level and 69 the 572nd, so the sand goes while its support still stands. The count stays at 577 levels: 128 for the ground, 448 above the grass and the grass level itself.

The ground has to keep going upwards, because filling a dug-out hole from the bottom gives each higher level something to stand on. Simply reversing the whole loop would cause the same trouble below the surface. I also do the ground before the clearing, so anything that does slip during clearing meets filled levels up to 63 instead of an open pit. The grass level is left for the end: laid together with the ground, it would sit under the old build for 448 levels of clearing, and covered grass can turn to dirt in that time.

The areas need to move together as well. For a plot with two areas, all 577 jobs of the first are queued before any of the second, so water still standing in the second can run into the first after it has been cleared. I collect the areas first and queue each level for all of them before going on to the next. In the two-area case the jobs for y 70 become numbers 1141 and 1142, where today they are 135 and 712. The cost is that the first area no longer finishes early; both finish at the end, which seems right for one plot.

This relies on the delegate processor running its jobs in the order they are queued, which is probably so but should be checked. Liquid coming in from outside the plot is not addressed. A test should pin down the order of levels: -64 to 63 rising, 512 to 65 falling, then 64, each exactly once per area, with two areas alternating. An in-game check with a sand column and water crossing the border between two areas would cover the rest.

@@ -1,6 +1,8 @@
 /*
  * Rebuilds the terrain of a grid plot in the plot-grid level, one horizontal layer at a time. For
  * each plot area, one job per y level from -64 to 512 is queued on a private delegate processor.
+ * The levels are queued as -64 to 63 going up, then 512 to 65 going down, then 64. All areas of the
+ * plot get their job for one level before the next level is queued.
  * Each job works out the block wanted at every x,z of its level and keeps only the positions whose
  * current state fails the match check. It then hands those writes, in batches of 1000, to the sync
  * task scheduler.
@@ -43,13 +45,29 @@
     @Override
     public void resetPlot(GridPlot plot) {
         ServerLevel plotWorld = ServerLevelUtil.getPlotGrid();
+        List<Area2D> areas = new ArrayList<>();
         for (PlotCoordinate plotArea : plot.getAreas()) {
-            Area2D area = PlotCoordinateUtility.getAreaOfPlotCoordinate(plotArea);
-            for (int y = Y_BOTTOM; y <= Y_TOP; y++) {
-                // Copied so the lambda captures an effectively final value.
-                int fy = y;
-                plotClearProcessor.delegate(() -> resetYLevel(plotWorld, area, fy));
-            }
+            areas.add(PlotCoordinateUtility.getAreaOfPlotCoordinate(plotArea));
+        }
+
+        // The ground is filled upwards, so every level rests on one that is already restored.
+        for (int y = Y_BOTTOM; y <= Y_DIRT_TOP; y++) {
+            queueYLevel(plotWorld, areas, y);
+        }
+        // Builds come down from the top, so nothing falls or flows into a level already cleared.
+        for (int y = Y_TOP; y > Y_GRASS_TOP; y--) {
+            queueYLevel(plotWorld, areas, y);
+        }
+        // Grass goes last, as it could turn to dirt while the old build still covers it.
+        queueYLevel(plotWorld, areas, Y_GRASS_TOP);
+    }
+
+    /**
+     * Queues one job per area for the given level, so that all areas of a plot progress together.
+     */
+    private void queueYLevel(ServerLevel plotWorld, List<Area2D> areas, int y) {
+        for (Area2D area : areas) {
+            plotClearProcessor.delegate(() -> resetYLevel(plotWorld, area, y));
         }
     }
 
